When the album cover menu is turned off in the config, the only way to put records into a cover or take them out is to right-click inside an open inventory screen. Using the cover in hand does nothing at all. Using it in hand should follow the same rules as the inventory clicks, with the other hand standing in for the cursor. With a record in the other hand, one record goes in. When sneaking, the last record comes out into the other hand if it is empty, and into the inventory otherwise. The menu setting keeps its current behaviour.

Today `func_77659_a` has two paths. With `EtchedConfig.useAlbumCoverMenu` on, it finds the cover's main-inventory index and opens the album cover GUI on the server. With it off, it returns `PASS` at once, and the comment there says records go in and out only by right-clicking the cover in an inventory. That right-click path is `handleInventoryRightClick`, which the container mixin calls. It bails out with `false` when the menu is on and otherwise applies the cursor rules. So with the menu off, a player holding a cover and a disc has to open their inventory to file the disc away. Using the cover in hand is a dead click.

The missing piece is an in-hand counterpart to the cursor rules, not a new set of rules. In the inventory, a record on the cursor goes into the cover. An empty cursor takes the last record out. Holding an item stack in hand, the natural stand-in for the cursor is the other hand. A record in the off-hand maps to "record on the cursor". Taking a record out needs a separate trigger, because an empty other hand alone cannot mean "take out". Otherwise a plain use with nothing in the off-hand would start emptying the cover by accident. Sneaking is the usual modifier for that in this game, so sneak-use takes the last record out.

I keep all the real work in the helpers the file already has. `canAdd` already checks that the target is an `AlbumCoverItem`, that it holds fewer than `MAX_RECORDS`, and that the record passes `isValidRecord`. That last check rejects other album covers and anything that is not a playable record. `addRecord` and `removeRecord` already round-trip through `getRecords`/`setRecords`, so the count-of-one normalisation in `setRecords` applies here too. The new in-hand handler only decides which hand is which and whether the player is sneaking, then calls those helpers. The inventory path could in theory be generalised to take a "cursor" stack and a "slot". But its slot-specific checks (`func_82869_a`, `func_75214_a`, `func_190901_a`) have no meaning for a hand, and bending them would put the working inventory behaviour at risk. A small separate handler is clearer.

Which side changes what matters here. The handler returns the same result on client and server: `SUCCESS` when something would happen, `PASS` otherwise. The decision rests only on the sneaking state, the other hand's stack and the cover's NBT, and those are synced. Only the server calls `addRecord`/`removeRecord` and moves items, matching how `func_77659_a` already guards `openGui` with `!world.field_72995_K`. The client then gets the updated stacks through normal inventory sync.

For taking a record out, the record goes into the other hand when that hand is empty, via `func_184611_a`. That mirrors the inventory rule, where the record lands on the empty cursor. When the other hand is occupied, I hand the record to Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts into the inventory and drops the item at the player's feet if there is no room, so a full inventory never destroys a record. That helper is in Forge, which the file already uses through the `fml` imports. It needs one new import.

For putting a record in, `other.func_77979_a(1)` splits one item off the other hand's stack. The held stack shrinks in place, and a stack of one becomes empty, just as `cursor.func_77979_a(1)` behaves in the inventory path. If the player sneaks while holding a record in the other hand, sneaking wins and a record comes out rather than going in. I document that explicitly. Otherwise a player who sneaks on purpose would be surprised.

Here is an example. The menu is off, a cover holding two records is in the main hand, and a single playable disc is in the off-hand. Using it in the air today hits the `!EtchedConfig.useAlbumCoverMenu` branch and returns `PASS`. Nothing changes: the cover still has two records and the off-hand still has the disc. With the new handler, `canAdd` holds because 2 < 9 and the disc is valid. The server adds the disc, so `getRecords` on the cover now has three entries, the off-hand becomes empty, and both sides report `SUCCESS`.

Now sneak-use the same cover, three records and empty off-hand. Today the result is again `PASS` and nothing happens. Afterwards the third record moves into the off-hand and the cover holds two. If the off-hand held, say, a torch, the record goes into the inventory instead, or onto the ground if the inventory is full. Sneak-use on an empty cover returns `PASS`, because there is nothing to take.

There are a few more edge cases. If both hands hold covers, `isValidRecord` rejects the other cover, so a non-sneaking use passes on both hands and nothing moves. A cover that already holds nine records refuses a new one through `canAdd`'s size check. The disc stays in the other hand and the result is `PASS`. The cover can also be in the off-hand with a disc in the main hand. Vanilla probably tries the main-hand item first. A plain record's right-click in the air probably passes, so the off-hand cover then takes the disc. A mod record with its own use action might consume the click first, which is acceptable. The player can swap hands.

Clicks on blocks are left alone. `func_180614_a` still goes to `PlayableRecord.insertIntoJukebox`. When that does not handle the click, the game probably falls through to the in-air use, so clicking a non-jukebox block behaves like clicking the air. With the menu on, `func_77659_a` keeps its exact current code path: it finds the slot, opens the GUI on the server, and returns `PASS` when the cover is not in the main inventory.

Several comments need mending so they stay true. The comment in `func_77659_a` claims records move only through inventory right-clicks, which will no longer hold. The class javadoc should point at the in-hand route as well. The javadoc of `handleInventoryRightClick` describes "the same rules as the boombox". I extend it to say the same rules also apply in hand, with the other hand as the cursor, so someone changing one path knows to look at the other.

Nothing a caller relies on changes. `getRecords`, `setRecords`, `getCoverStack`, `isValidRecord`, `MAX_RECORDS` and `handleInventoryRightClick` keep their signatures and results. The container mixin, the menu, the renderer and the sound tracker see the same data. The stored `Records` tag keeps its format, because every change still goes through `setRecords`. The new methods are private, so no new public surface appears.

A test should pin down four cases with the menu config off. A non-sneaking use with a disc in the other hand moves exactly one disc into the cover and shrinks the hand's stack by one. A sneaking use with an empty other hand puts the last record there and leaves the cover one shorter. A sneaking use with an occupied other hand delivers the record to the inventory. A use with nine records, or with another cover in the other hand, leaves everything as it was. The existing test already reads back through `AlbumCoverItem.getRecords`, so asserting on record counts and order that way fits its style.

@@ -30,10 +30,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * A cover holding up to nine records, played as one album: its tracks are those of its records in
  * order. The first record decides the art the cover shows.
+ * <p>
+ * Without the album cover menu, records go in and out either by right-clicking the cover in an
+ * inventory or by using it in hand, the other hand standing in for the cursor.
  */
 public class AlbumCoverItem extends ItemRecord implements PlayableRecord, ContainerItem {
 
@@ -52,9 +56,10 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // Without the menu, records go in and out by right-clicking the cover in an inventory.
+        // Without the menu, records go in and out by using the cover in hand, or by right-clicking
+        // it in an inventory.
         if (!EtchedConfig.useAlbumCoverMenu)
-            return new ActionResult<>(EnumActionResult.PASS, stack);
+            return handleHeldUse(world, player, hand, stack);
 
         // As for the boombox, the menu is opened by main-inventory index, passed as the first
         // coordinate.
@@ -170,9 +175,49 @@
     }
 
     /**
+     * Fills or empties a cover used in hand, following the inventory rules with the other hand in
+     * place of the cursor: with a record in the other hand, one goes in; when sneaking, the last
+     * record comes out instead, into the other hand if it is empty and into the inventory
+     * otherwise. Both sides agree on the result, but only the server changes the stacks.
+     */
+    private static ActionResult<ItemStack> handleHeldUse(World world, EntityPlayer player, EnumHand hand, ItemStack cover) {
+        EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+
+        if (player.func_70093_af()) {
+            // Sneaking always takes out, even with a record in the other hand.
+            if (getRecords(cover).isEmpty())
+                return new ActionResult<>(EnumActionResult.PASS, cover);
+            if (!world.field_72995_K)
+                giveRecord(player, otherHand, removeRecord(cover));
+            return new ActionResult<>(EnumActionResult.SUCCESS, cover);
+        }
+
+        ItemStack other = player.func_184586_b(otherHand);
+        if (!canAdd(cover, other))
+            return new ActionResult<>(EnumActionResult.PASS, cover);
+        if (!world.field_72995_K)
+            addRecord(cover, other.func_77979_a(1));
+        return new ActionResult<>(EnumActionResult.SUCCESS, cover);
+    }
+
+    /**
+     * Puts a record taken out of a held cover into the given hand if it is empty, as it would land
+     * on an empty cursor, or else into the inventory, dropping it when there is no room.
+     */
+    private static void giveRecord(EntityPlayer player, EnumHand hand, ItemStack record) {
+        if (record.func_190926_b())
+            return;
+        if (player.func_184586_b(hand).func_190926_b())
+            player.func_184611_a(hand, record);
+        else
+            ItemHandlerHelper.giveItemToPlayer(player, record);
+    }
+
+    /**
      * Same rules as the boombox: a right-click on a cover with a record on the cursor puts one in,
      * with an empty cursor takes the last one out; a cover on the cursor does the same with the
-     * clicked slot. A true return consumes the click.
+     * clicked slot. A true return consumes the click. A cover used in hand follows the same rules,
+     * with the other hand as the cursor.
      */
     public static boolean handleInventoryRightClick(ItemStack cursor, Slot slot, EntityPlayer player) {
         if (EtchedConfig.useAlbumCoverMenu)
